The doctor search can show doctors who do not belong to the area and hospital named above the list. A request still running when the user picks another area or hospital fills or extends the list when it returns, and if it fails it shifts the paging of the new search. A failed reload also loses the page position, so scrolling on repeats doctors. The list should only ever hold results for the current choice, with pages in sequence. Picking a hospital should empty the old results at once, also when offline.

The screen has one list, one `pageIndex` and one set of query fields, but several ways to start or abandon a search. Nothing connects an answer to the choice that caused it. `requestDoctors` reads the fields when it is called, and its callback then writes into whatever list is present when the answer comes back. That is harmless only while the user waits for each request before touching anything else.

The plainest failure is picking an area while a request runs. `onOptionsSelect` sets `hospitalName` to the empty string, puts the placeholder text back and calls `adapter.setNewData(null)`. If a first page for the earlier hospital is still on its way, its `onSuccess` calls `adapter.setNewData(doctors.getMessageJson())` afterwards. The user then sees a new area, no hospital, and twenty doctors from the place just left.

Load-more makes it worse, because the list is extended rather than replaced. Say hospital A shows 40 doctors, `pageIndex` has gone to 3 and that request is slow. The user picks hospital B, `loadDoctors` sets `pageIndex` to 1 and B's first 20 doctors arrive. When A's page three comes back, `more` is true for that callback, so `addData` puts A's doctors under B's. With the change, A's request carries an older number than `searchId` and its doctors are dropped, so the list stays at B's 20.

The failing variant is quieter. In the same sequence, let A's page three fail after B's page one is shown. `onError` runs `pageIndex--`, taking the counter from 1 to 0, and the next scroll raises it to 1 and appends B's first page again. Under the new code a failure never moves the counter. B's page one has set `pageIndex` to 1, and the next scroll asks for `pageIndex + 1`, which is 2.

There is a related hole in the 100 ms delay of `onLoadMoreRequested`. If the area changes inside it, the runnable still raises the counter and sends a request with the new ids and an empty `HospitalName`. I do not know what the server does with an empty name, but any doctors it returned would be appended below a label that asks for a hospital. So the runnable has to remember which search it was meant for and do nothing once that has been replaced.

The counter also goes wrong without any overlap. `loadDoctors` sets `pageIndex` to 1 before the request goes out, so a reload that fails leaves the old list in place with the counter at the start. With 60 doctors on three pages, a failed reload followed by a scroll asks for page 2 and appends doctors 21 to 40 a second time. The cause is that the counter describes the request being tried rather than the pages on screen. I want it to mean the last page held in the list, and to move only when an answer is shown.

That settles the shape. `requestDoctors` takes the page it should fetch, and `onSuccess` stores that page in `pageIndex` just before the data goes into the adapter. Whether to append follows from the page being greater than 1, so the boolean parameter has no further use. After the failed reload above, `pageIndex` is still 3 and the next scroll asks for page 4. An answer with no body or no list returns before the counter is touched, so it no longer skips a page or resets the position either.

For recognising old answers I use a plain number, `searchId`, raised by every request and by every clearing of the list. Each callback keeps the value it was started with and compares. Everything here presumably runs on the main thread, as the callbacks already touch views directly, so a simple int is enough. Comparing the hospital name and ids instead would be weaker: choosing B and then A again would make an old answer for A look current, although it might be page three of a list that has since started over.

Cancelling the running request would be the other route. `HttpClient` may support that, but I would have to check how, and whether a cancelled call still reaches `onError` or `onFinish`. Blocking the area and hospital rows during a request would also avoid the overlap, at the price of making the user wait for results they no longer want. Ignoring outdated answers needs nothing from outside this class.

Not everything in an outdated answer should be thrown away. The token is saved before the check, as it is now, because a session token probably matters whichever search brought it. `handleError` also still runs for every failure, since it may deal with more than a message. `hideLoading` stays unconditional too. Only the list, the counter, the load-more footer and the two switches for refresh and load-more depend on the request being the newest.

Those switches need care. `onFinish` turns load-more and pull-to-refresh back on, and an old request must not do so while a newer one relies on one of them being off. Once `onFinish` is conditional, though, an area pick during a load-more would leave pull-to-refresh disabled, because no new request follows to restore it. So the clearing step restores both itself. I put that in one method, `clearDoctors`, which raises `searchId`, sets `pageIndex` to 0, empties the adapter and enables both.

Picking a hospital should use the same step. Today the old doctors stay until the reload succeeds, and the comment in `onActivityResult` says outright that offline they remain under the new label. That is the same mismatch, and a later scroll would append B's page to A's list. Clearing first has two effects a user will notice: the list is blank while the reload runs, and an offline pick leaves it empty until a pull to refresh works. Picking the same hospital again also blanks it briefly. I accept that, since an empty list is honest and a special case for equal names would have to handle a pending load-more as well.

The rest of the program only touches this screen by opening it, from the main screen and in a test that starts it with a title, so changing private methods and fields is safe. The opening path still asks for page 1 through `loadDoctors`. The class comment and the one on `pageIndex` describe the old scheme and have to be rewritten with it.

Tests should hold back answers and release them in a chosen order. Picking an area before page one returns must leave the list empty and pull-to-refresh enabled. A's page three arriving after B's page one must leave B's doctors alone, and its failure must leave B's next request at page 2. A failed reload with three pages shown must be followed by a request for page 4. An area pick within the 100 ms delay must send nothing. An offline hospital pick must leave an empty list, and an outdated answer must still store its token.

@@ -2,9 +2,10 @@
  * Finds doctors by province, city and hospital, with pull-to-refresh and paged load-more. onCreate
  * loads the area tree into the picker, then preselects a default province, city and hospital and
  * fetches page one. Picking a new area clears the hospital and list, and picking a hospital
- * returns through onActivityResult from SearchDoctorHospitalActivity and reloads. Every fetch goes
- * through requestDoctors, which shares pageIndex with loadDoctors and onLoadMoreRequested and
- * re-enables refresh and load-more when it ends, so the two are not run together.
+ * returns through onActivityResult from SearchDoctorHospitalActivity, clears the list and reloads.
+ * Every fetch goes through requestDoctors, which numbers it with searchId. An answer is shown only
+ * while its number is still the newest, so a fetch for an earlier choice cannot touch the list,
+ * pageIndex or the refresh and load-more switches.
  */
 package com.peltelix.sangel.ui.activity;
 
@@ -58,10 +59,16 @@
     private String tag = "searchdoctorActivity";
 
     /**
-     * pageIndex is 1-based: loadDoctors resets it, onLoadMoreRequested raises it before
-     * requesting, and a failed load-more lowers it again.
-     */
-    private int pageSize = 20, pageIndex = 1;
+     * pageIndex is the last page held in the list, 1-based, or 0 when no page has been loaded. It
+     * moves only when an answer is shown, so a failed request leaves it as it was.
+     */
+    private int pageSize = 20, pageIndex = 0;
+
+    /**
+     * Number of the newest request, raised by requestDoctors and clearDoctors. A request that
+     * finds a different number here when it ends has been replaced and is outdated.
+     */
+    private int searchId = 0;
 
     @Override
     protected int getLayoutId() {
@@ -159,11 +166,11 @@
                 areaId = areas.get(options1).getId() + "";
                 cityId = areas.get(options1).getCity().get(options2).getId() + "";
                 areaText.setText(areas.get(options1).getName() + "    " + areas.get(options1).getCity().get(options2).getName());
-                // A new area drops the chosen hospital and empties the list; no request runs until
-                // a hospital is picked.
+                // A new area drops the chosen hospital and empties the list; no request starts
+                // until a hospital is picked, and one still running no longer fills the list.
                 hospitalName = "";
                 hospitalText.setText("医院");
-                adapter.setNewData(null);
+                clearDoctors();
 
             }
         });
@@ -205,7 +212,9 @@
                 // the previous hospital.
                 hospitalName = data.getStringExtra("bean");
                 hospitalText.setText(hospitalName);
-                // Offline, the hospital label changes but the list keeps the previous doctors.
+                // The previous doctors go at once, so none stay under the new name if the reload
+                // fails. Offline, the list stays empty until a later pull-to-refresh.
+                clearDoctors();
                 if (isNetworkConnected()) {
                     loadDoctors();
                 }
@@ -217,20 +226,34 @@
      * Starts over at page 1 and replaces the list rather than appending.
      */
     private void loadDoctors() {
-        pageIndex = 1;
-        requestDoctors(false);
-    }
-
-    /**
-     * Page pageIndex of the doctors of the chosen area and hospital; more adds it to the list.
-     */
-    private void requestDoctors(final boolean more) {
+        requestDoctors(1);
+    }
+
+    /**
+     * Empties the list for a new area or hospital and makes any request still running outdated.
+     */
+    private void clearDoctors() {
+        searchId++;
+        pageIndex = 0;
+        adapter.setNewData(null);
+        // An outdated request does not turn these back on when it ends, so it is done here.
+        adapter.setEnableLoadMore(true);
+        refreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Fetches one page, 1-based, of the doctors of the chosen area and hospital. Page 1 replaces
+     * the list and later pages are added to it.
+     */
+    private void requestDoctors(final int page) {
+        final int search = ++searchId;
+        final boolean more = page > 1;
         Map<String, String> params = new HashMap<>();
         params.put("ProvinceId", areaId == null ? "" : areaId);
         params.put("CityId", cityId == null ? "" : cityId);
         params.put("HospitalName", hospitalName);
         params.put("PageRows", String.valueOf(pageSize));
-        params.put("PageIndex", String.valueOf(pageIndex));
+        params.put("PageIndex", String.valueOf(page));
         HttpClient.request(this, 146, ApiUrls.getSearchDoctorUrl(), params, this, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(String result) {
@@ -239,7 +262,12 @@
                 if (doctors == null || doctors.getMessageJson() == null) {
                     return;
                 }
+                // The token is kept even from an outdated answer; its doctors are not.
                 saveToken(doctors.getToken());
+                if (search != searchId) {
+                    return;
+                }
+                pageIndex = page;
                 if (more) {
                     adapter.addData(doctors.getMessageJson());
                 } else {
@@ -257,20 +285,20 @@
 
             @Override
             public void onFinish() {
+                hideLoading();
                 // Runs after success or error and turns load-more and pull-to-refresh back on,
                 // since onRefresh and onLoadMoreRequested disable one of them while a request is
-                // pending.
-                hideLoading();
-                adapter.setEnableLoadMore(true);
-                refreshLayout.setEnabled(true);
+                // pending. An outdated request leaves them to the one that replaced it.
+                if (search == searchId) {
+                    adapter.setEnableLoadMore(true);
+                    refreshLayout.setEnabled(true);
+                }
             }
 
             @Override
             public void onError(Exception e, int code) {
-                // Undoing the increment from onLoadMoreRequested makes the next retry ask for the
-                // same page.
-                if (more) {
-                    pageIndex--;
+                // pageIndex has not moved, so the next retry asks for the same page.
+                if (more && search == searchId) {
                     adapter.loadMoreFail();
                 }
                 handleError(e, code);
@@ -304,14 +332,18 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh stays off until requestDoctors' onFinish turns it back on.
+        // Pull-to-refresh stays off until requestDoctors' onFinish or clearDoctors turns it back
+        // on.
         refreshLayout.setEnabled(false);
-        // After a 100 ms delay the page number advances and the next page is appended to the list.
+        final int search = searchId;
+        // After a 100 ms delay the page after the last one shown is requested, unless another
+        // search has taken over in the meantime.
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageIndex++;
-                requestDoctors(true);
+                if (search == searchId) {
+                    requestDoctors(pageIndex + 1);
+                }
             }
         }, 100);
     }
